Every critter species gets the same tamed stats: double its wild health plus two, and one more point of attack damage. A species that should get tougher, or stay weaker, after taming cannot change this. Each subclass should be able to set its own tamed health and damage, with today's values as the default.

Today `applyTamingSideEffects` hard-codes the growth from the wild base values. On taming it sets max health to `wildHealth * 2.0 + 2.0` and attack damage to `wildDamage + 1.0`. On untaming it restores `wildHealth` and `wildDamage`. The other knobs in the configuration section are overridable hooks. `tameChance` reads a config value and is overridden per species; `WhelpEntity` already does this. The tamed-stat formula has no such hook, so a subclass would have to override the whole of `applyTamingSideEffects` and repeat the attribute and refill logic just to change one number.

I want two protected hooks next to `tameChance`. One maps the wild health to the tamed health, and the other does the same for damage. Each takes the wild value as its argument and returns today's formula by default. Passing the wild value in keeps the rule that tamed stats are always recomputed from the recorded base and never compounded. A subclass then only states how its stats scale. I considered one multiplier hook or a config entry instead. A multiplier cannot express today's flat "+2" and "+1". A global config entry would not solve the per-species need.

The untame branch does not use the hooks, so untaming still restores the exact wild values whatever a subclass returns. The refill to full health still runs only on taming. It reads `getMaxHealth()` after the base value is set, so it follows an overridden health too. The hooks are never called from the constructor, because it uses `setTame(false, false)`, which skips the side effects. An override can therefore rely on subclass fields. The comment with the 10/3 example has to say that those numbers come from the default formulas.

With the defaults, wild health 10 and damage 3 still become 22 and 4 when tamed, exactly as now. A subclass whose health hook returns `wildHealth * 3.0` would become 30 health and 4 damage, then return to 10 and 3 on untaming. A test should cover the unchanged default path, an overridden hook, and restoring the wild values after untaming.

@@ -119,6 +119,16 @@
         return BringerConfig.CRITTER_TAME_CHANCE.get();
     }
 
+    /** Max health once tamed, derived from the wild value; subclasses may override. */
+    protected double tamedHealth(double wildHealth) {
+        return wildHealth * 2.0 + 2.0;
+    }
+
+    /** Attack damage once tamed, derived from the wild value; subclasses may override. */
+    protected double tamedDamage(double wildDamage) {
+        return wildDamage + 1.0;
+    }
+
     /** What happens to a target when the critter's attack lands. */
     protected abstract void onBite(LivingEntity target);
 
@@ -271,14 +281,14 @@
 
     @Override
     protected void applyTamingSideEffects() {
-        // Vanilla calls this when the tame state changes with side effects. For example, wild
-        // health 10 and damage 3 become 22 and 4 when tamed, and untaming restores 10 and 3. The
-        // health refill happens only on taming.
+        // Vanilla calls this when the tame state changes with side effects. With the default
+        // formulas, wild health 10 and damage 3 become 22 and 4 when tamed, and untaming restores
+        // 10 and 3. The health refill happens only on taming.
         boolean tamed = this.isTame();
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-                tamed ? this.wildHealth * 2.0 + 2.0 : this.wildHealth);
+                tamed ? this.tamedHealth(this.wildHealth) : this.wildHealth);
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-                tamed ? this.wildDamage + 1.0 : this.wildDamage);
+                tamed ? this.tamedDamage(this.wildDamage) : this.wildDamage);
         if (tamed) {
             this.setHealth(this.getMaxHealth());
         }
